The remaining-time line on the word statistics screen only gives a bare day count and reads oddly at the edges. Once every unkilled word has been viewed it says "预计0天背完" instead of saying the repository is finished, and a zero daily plan would produce a nonsense number. Users also want to see the expected finishing date as a calendar day, not just a count of days.

Right now onNext in loadStats builds the tvRemain text inline. It takes the unkilled total minus the viewed-but-unkilled count, divides by the plan_number preference, rounds up and prints "预计" + days + "天背完". Nothing else is shown. When the difference is zero, for example a total of 500 with all 500 viewed, the line reads "预计0天背完", which is technically true but is really a finished state. If plan_number were ever 0 when loadStats runs, the division would give Infinity and the int cast would turn it into Integer.MAX_VALUE, printing a ten-digit day count. checkPlanNumber guards the first load, but onResume recounts unconditionally once dataLoaded is set, so I do not want the text to depend on that guard.

I want the wording in one small private helper placed next to loadStats rather than growing the anonymous subscriber. It takes the remaining word count, the plan size and whether today's plan is already done, and returns the finished text. Keeping it as a plain method makes the rules easy to read and to test without running the Rx chain. I use the same Math.ceil rounding as today, so the day number does not change for any normal input. For the date I use SimpleDateFormat and Date, which the file already imports, and shift the current time by whole days in milliseconds. That avoids pulling in Calendar just for one addition. Across a daylight-saving change the result is off by at most an hour, which does not move the printed day except right at midnight.

The finishing date needs a choice about today. If today's plan is not done yet, studying today counts as day one, so the last day is today plus days minus one. If today's count already reached the plan, and the buttons already switch to llComplete on exactly that condition (nums[1] >= plan_number), the remaining batches start tomorrow, so the last day is today plus days. I pass that same comparison into the helper so the date and the buttons agree.

Edge cases: a remaining count of 0 or less returns "已全部背完". It cannot go negative, because the viewed-and-unkilled count is a subset of the unkilled total. A total of 0, meaning every word is killed, also lands there, which is reasonable. A plan of 0 or less returns "尚未设置每日计划" instead of dividing. A test should pin down the 0-remaining text, the 0-plan text, the rounding, and the one-day shift between the "today done" and "today not done" cases.

Examples: total 500, progress 120, plan 50, today's count 10. Today this shows "预计8天背完". With the helper, 380 / 50 = 7.6 still rounds to 8, today is not done, and the date is seven days from now, so on 1 June it reads "预计8天背完（6月8日）". With today's count at 50 the date becomes 6月9日. With total 500 and progress 500, the old "预计0天背完" becomes "已全部背完". The comment above the call is updated to mention the date.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * 生成剩余天数及预计完成日期的文字
+     */
+    private String buildRemainText(int remainWords, int planNumber, boolean todayDone) {
+        if (remainWords <= 0) {
+            return "已全部背完";
+        }
+        if (planNumber <= 0) {
+            return "尚未设置每日计划";
+        }
+        int days = (int) Math.ceil(remainWords * 1.0 / planNumber);
+        // When today's plan is not done yet, today counts as the first of those days.
+        int offsetDays = todayDone ? days : days - 1;
+        Date finishDate = new Date(System.currentTimeMillis() + offsetDays * 24L * 60 * 60 * 1000);
+        return "预计" + days + "天背完（" + new SimpleDateFormat("M月d日").format(finishDate) + "）";
+    }
+
+    /**
      * 加载学习统计
      */
     private void loadStats() {
@@ -199,9 +216,10 @@
                 tvWordCount.setText(nums[1] + "个");
                 tvProgress.setText("已完成" + nums[2] + "/" + nums[3]);
                 // Remaining days round up; for example, a total of 500, 120 done and a plan of 50
-                // give 380 / 50 = 7.6, shown as 8.
-                tvRemain.setText("预计" + (int) Math.ceil((nums[3] - nums[2]) * 1.0 / PrefHelper
-                        .getInt("plan_number")) + "天背完");
+                // give 380 / 50 = 7.6, shown as 8, followed by the expected finishing date. With
+                // nothing left the line says the repo is finished.
+                tvRemain.setText(buildRemainText(nums[3] - nums[2], PrefHelper.getInt("plan_number"),
+                        nums[1] >= PrefHelper.getInt("plan_number")));
                 // The percentage also rounds up, so 1 of 500 (0.2%) shows as 1. With a total of 0
                 // the division gives NaN, which the int cast turns into 0.
                 int progress = (int) Math.ceil(nums[2] * 1.0 / nums[3] * 100);
